In the recommend grid, the gap between two paired video cells goes wrong below any section with an odd number of videos. The cells after the next hero get their inner margin on the outer edge, so they touch in the middle and look misaligned with the rows above. The pairing of video cells should start afresh after every hero, or any other row that is not a video, regardless of how many videos came earlier. Grids whose sections all hold an even number of videos must look as they do now. HomeItemDecoration is out of scope here.

The video branch of `convert` decides which side of a cell receives `margin` by computing an index and testing whether it is even. It starts from `helper.adapterPosition`, loops over every earlier row, and subtracts one for each row whose type is `ITEM_VIEW_TYPE_HERO`. The result is the cell's index among all the videos in the list. An even index gets the right margin and an odd index gets the left margin, which is correct only while even indices really fall in the left column.

That assumption fails as soon as one section holds an odd number of videos. A hero is a header row, so it probably spans the full width of the grid, and the first video after it then starts a new row in the left column. The index does not know this, because removing the heroes from the count glues the sections together. The leftover video of one section shifts the parity of every section below it, until another odd section shifts it back.

Take a hero at 0, videos at 1, 2 and 3, a hero at 4, and videos at 5 and 6. Under the present lines the video at 5 has two heroes before it, so its index is 3. That is odd, so the cell gets `leftMargin = margin` and no right margin, although it is the left cell of its pair. The video at 6 gets index 4 and takes the margin on its right. Both margins end up on the outer edges and nothing separates the two cells. With the index counted from the start of the section, 5 gets 0 and 6 gets 1, so the margins meet in the middle as intended.

The example in the current comment hides the problem, because its first section has exactly two videos. With a hero at 0, videos at 1 and 2, a hero at 3 and a video at 4, the present index of the last video is 2. The section-based index is 0. Both are even, so the cell keeps its margin on the right. More generally, when every earlier section has an even number of videos, the two ways of counting have the same parity and the margins do not change.

So I want the number of video rows directly before the cell. I walk backwards from the position while the previous row is `ITEM_VIEW_TYPE_VIDEO`, and return the distance covered. I prefer stopping at any row that is not a video to stopping only at a hero. The existing loop discounts heroes alone, so a row of some third type, such as a header or footer if one is ever added to this adapter, would count as if it were a video cell. Ending the run there treats it as a row of its own, which is the likelier layout. The walk also visits only the current section, where the present loop reads the type of every earlier row each time a video is bound.

I considered asking the grid layout for the actual column of the cell. That would be the most direct answer, but the margins are set while the row is being bound, and the layout manager normally assigns the span position only afterwards. Keeping the decision based on row types also avoids tying the adapter to one layout manager.

The backward walk has to stop at the top of the list. It checks that the candidate start is greater than 0 before it reads the type of the row before it, so a list that begins with a video and has no hero gives index 0 at position 0. The last video of an odd section has no partner, but it still takes its margin on the right, which keeps its width equal to that of the other left cells. Both margins must always be assigned, including the zero, because a recycled view may have been on the other side before.

HomeItemDecoration depends on the two type constants, and their values stay as they are. The current comments say that it counts in the same way as this adapter, so its spacing probably has the same parity problem below an odd section. It needs its own follow-up, and until then the two may disagree in such sections. The comments here must stop claiming that the counting is shared.

A test should bind the seven-row list above and check both margins of each video: right only at 1, 3 and 5, left only at 2 and 6. A second case should pin the list from the old comment, where the cells at 1 and 4 keep the right margin and the cell at 2 keeps the left one. A list without any hero is worth adding, because it exercises the stop at position 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a mixed grid of hero header rows and video cells, picking the layout by view type and
  * filling the data binding variables with fixed sample values. Video cells get alternating side
- * margins based on their index among non-hero rows, which leaves a gap between paired cells.
- * HomeItemDecoration uses the same type constants and the same counting.
+ * margins based on their index in the run of video rows they belong to, which leaves a gap between
+ * paired cells. Any other row ends the run, so the pairing starts afresh after each hero.
+ * HomeItemDecoration uses the same type constants, but counts video cells over the whole list.
  */
 package com.telriria.cilicili.page.home.adapter
 
@@ -29,13 +30,31 @@
     }
 
     /**
-     * 2.5 dp in pixels, the inner margin placed between paired video cells.
+     * 2.5 dp in pixels, the inner margin placed between paired video cells. The left cell of a pair
+     * has it on its right side and the right cell on its left side, so the whole gap is twice this
+     * value.
      */
     val margin = SizeUtil.dp2px(context, 2.5f)
 
     init {
         addItemType(ITEM_VIEW_TYPE_HERO, R.layout.item_home_recommend_hero)
         addItemType(ITEM_VIEW_TYPE_VIDEO, R.layout.item_home_recommend_video)
+    }
+
+    /**
+     * Returns how many video rows stand directly before [position], back to the nearest row of
+     * another type or the start of the list. The first video after a hero therefore gets 0,
+     * whatever the number of videos in the sections above it.
+     *
+     * With a hero at 0, videos at 1, 2 and 3, a hero at 4 and videos at 5 and 6, the first three
+     * videos get 0, 1 and 2, and the last two get 0 and 1.
+     */
+    private fun videoIndexInRun(position: Int): Int {
+        var first = position
+        while (first > 0 && getItemViewType(first - 1) == ITEM_VIEW_TYPE_VIDEO) {
+            first--
+        }
+        return position - first
     }
 
     override fun convert(helper: MVVMViewHolder<ViewDataBinding>, item: Article) {
@@ -51,25 +70,15 @@
                 helper.binding.setVariable(10, "4")
             }
             ITEM_VIEW_TYPE_VIDEO -> {
-                var index = helper.adapterPosition
-                // Hero rows before this one are not counted, as in HomeItemDecoration.
-                for (i in 0 until helper.adapterPosition) {
-                    // With a hero at 0, videos at 1 and 2, a hero at 3 and a video at 4, the
-                    // videos get indices 0, 1 and 2. The cells at 1 and 4 are even, so they take
-                    // the margin on their right side.
-                    if (getItemViewType(i) == ITEM_VIEW_TYPE_HERO) index--
-                }
+                // An even index is the left cell of its pair, an odd index the right one.
+                val isLeftCell = videoIndexInRun(helper.adapterPosition) % 2 == 0
                 helper.binding.setVariable(6, "Title")
                 helper.binding.setVariable(15, "Test User")
                 helper.binding.setVariable(14, "16.6万人气")
-                if ((index - 0 ) % 2 == 0) {
-                    (helper.binding.root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-                    (helper.binding.root.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = margin
-                } else {
-                    (helper.binding.root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = margin
-                    (helper.binding.root.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-
-                }
+                // Recycled views may come from the other side, so both margins are always set.
+                val params = helper.binding.root.layoutParams as ViewGroup.MarginLayoutParams
+                params.leftMargin = if (isLeftCell) 0 else margin
+                params.rightMargin = if (isLeftCell) margin else 0
             }
         }
     }
